`formattedFinalizedDate` ignores the region of the event's `locale`. An event with locale "en-GB" whose language resolves to "en" shows its finalized date in American order, "June 5, 2021", where British readers expect "5 June 2021". The date should follow the region's conventions as long as it is still printed in the event's own language. When an override switches the event to another language, or the resolved tag already has a region, the output should stay as it is today. Events with locale "en-US" should also read as they do now. Couples expect their date written their own way.

`formattedFinalizedDate` asks `LanguageManager.resolveLanguage(locale)` for a language tag, turns that tag into a `Locale` and passes it to `DateFormat.getDateInstance` with `DateFormat.LONG`. The comment beside it gives the telling example: "en-US" with no overrides resolves to "en". The language survives the resolving step, but the region does not. That is enough to pick the language of the month name, which is all the comment claims, but a `DateFormat` also takes its field order and some wording from the region.

With a bare "en", the formatter falls back to the American long form. Take a finalized date that falls on 5 June 2021. An event with locale "en-US" gives "June 5, 2021" today, which is right. An event with locale "en-GB" probably resolves to "en" in the same way, so it also gives "June 5, 2021", which is wrong for its audience. The event's own `locale` holds the missing information, but nothing uses it after the language has been resolved.

The tempting shortcut is to format with `Locale.forLanguageTag(locale)` and skip the resolver. That would break the overrides: the comment says the resolved tag may come from a per-event or global override, and such an override has to win over `locale`. Changing what `resolveLanguage` returns is no better, because other callers probably rely on it returning a supported tag for picking translations. The resolved tag should therefore keep deciding the language, and `locale` should only supply a region that the tag lacks.

I will put that rule in a small private function, `withRegionOf`, which takes the resolved locale and the event's locale. It returns the resolved locale untouched if that already has a country, because a supported tag such as "pt-BR" names its region on purpose. It also returns it untouched if the event's locale has no country or if the two languages differ. Otherwise it builds a locale from the resolved one with the event's region set. For "en-GB" resolving to "en", the result is "en-GB" and the date reads "5 June 2021" with current locale data. For "en-US" the result is "en-US", and the text remains "June 5, 2021".

The language comparison matters for overrides. If an "en-GB" event is switched to "fr", carrying "GB" over would ask for French as written in Britain, which serves nobody and might vary with the platform's locale data. Leaving plain "fr" keeps today's output for every event whose language has been overridden to a different one. An override to the same language, such as "en" for an "en-GB" event, does pick up the region, and that is reasonable because the reader is still the same English-speaking audience.

`Locale.Builder` suits this better than the two-argument `Locale` constructor, because `setLocale` carries over any script in the resolved tag while `setRegion` changes only the region. The builder throws on ill-formed input, but both locales come from `Locale.forLanguageTag`, which drops subtags it cannot parse, so the region it receives is either well formed or empty. A `locale` written with an underscore, such as "en_GB", parses to an empty language; it fails the checks and formats as it does today. The sample value in the comment uses a hyphen, so I see no reason to add normalisation here.

The region can affect more than the order of day and month. An Austrian event with locale "de-AT" that resolves to "de" will print a January date with "Jänner" instead of "Januar", which is what Austrian readers expect. The month name is still in the resolved language, so the existing comment remains true, but it needs to explain why the region is put back. The KDoc on `formattedFinalizedDate` should mention the region as well, and a `@property` entry for `locale` can record its second role.

The property keeps its name, its type and its initialiser, and the constructor does not change. The gateway converter and the event list controller test both construct `EventInfo` directly, so they continue to compile. Any test elsewhere that compares the formatted text for an English locale outside the United States has to be checked, since that text is the intended difference.

A test should pin down four cases with a fixed date and an explicit time zone: "en-GB" without an override puts the day first, "en-US" is unchanged, an "en-GB" event overridden to "fr" matches plain French, and a locale without a region formats as before. Older JDK locale data pads the British day to "05", so the first case is safer if it checks that the day precedes the month, instead of comparing the whole string.

@@ -11,6 +11,9 @@
 
 /**
  * Summary information about an event.
+ *
+ * @property locale The event's language tag, for example "en-US". The language shown is resolved
+ *   from it, and its region, when it has one, decides how dates in that language are written.
  */
 data class EventInfo(
     val id: String,
@@ -34,14 +37,20 @@
 ) {
     /**
      * The finalized date formatted as a long date, in the language resolved for this event's [locale].
+     *   The region of [locale] is followed as well (the day comes first for "en-GB", for example),
+     *   unless the resolved tag has its own region or is for another language.
      */
     val formattedFinalizedDate: String? = finalizedDate?.let {
         // This may come from a per-event or global override rather than [locale`]; it is always a
         // supported tag, or "en".
         val languageTag: String = LanguageManager.resolveLanguage(locale)
         // For example, locale "en-US" with no overrides resolves to "en", so the month name is
-        // English.
-        val javaLocale: Locale = Locale.forLanguageTag(languageTag)
+        // English. The bare tag would also print every English date in the American order, so the
+        // region that resolving dropped is put back.
+        val javaLocale: Locale = withRegionOf(
+            eventLocale = Locale.forLanguageTag(locale),
+            resolvedLocale = Locale.forLanguageTag(languageTag)
+        )
         val dateFormat: DateFormat = DateFormat.getDateInstance(
             DateFormat.LONG,
             javaLocale
@@ -72,3 +81,24 @@
             || FirebaseDocument.isPlaceholderId(firebaseId)
             || usesNewStack
 }
+
+/**
+ * Returns [resolvedLocale] with the region of [eventLocale] filled in, if it has none of its own and
+ *   both are for the same language. Otherwise, [resolvedLocale] is returned as it is.
+ */
+private fun withRegionOf(eventLocale: Locale, resolvedLocale: Locale): Locale {
+    // A resolved tag that names a region, such as "pt-BR", does so on purpose.
+    if (resolvedLocale.country.isNotEmpty() || eventLocale.country.isEmpty()) {
+        return resolvedLocale
+    }
+    // An override may have switched the language. The event's region says nothing about how that
+    // other language is written: "fr" for an "en-GB" event stays plain French.
+    if (resolvedLocale.language != eventLocale.language) {
+        return resolvedLocale
+    }
+    // Only the region is set, so a script in the resolved tag is kept.
+    return Locale.Builder()
+        .setLocale(resolvedLocale)
+        .setRegion(eventLocale.country)
+        .build()
+}
